Registered listeners are always told when a drag starts, even if the drop-target tree turns the transfer down. The end of a drag, however, reaches them only through the root's end walk. If the root stops that walk, no descendant is visited, and the listeners that got onStarted never see the drag end. Any state they set up at start is then left dangling. Every listener that was told of a start should also be visited when that drag ends. That should hold even if it leaves the set mid-drag, and no node should get the end twice.

The listener handles ACTION_DRAG_STARTED in two stages. First an AcceptTransferVisitor runs over the root and, only if the root returns ContinueTraversal, over its descendants. After that, every node in the listeners set gets onStarted through a NodeSetIterator, whatever the acceptance result was. ACTION_DRAG_ENDED uses a single stage. An EndedVisitor is invoked on the root, and if that call returns anything other than ContinueTraversal the case breaks straight away, so visitDescendants is never reached.

That asymmetry is the cause. A listener is told about the start unconditionally. It hears about the end only if the root lets the walk carry on and the listener happens to be reached by visitDescendants. When the root cuts the end walk short, every listener except the root has seen onStarted with no matching end visit. Anything a listener starts on onStarted, such as highlighting itself as a possible target, stays in place after the drag is over.

Take a concrete case. The listeners set holds two nodes, A and B, and neither is the root. For ACTION_DRAG_STARTED, A and B each get onStarted with the wrapped event. Then ACTION_DRAG_ENDED arrives and the root's EndedVisitor returns something other than ContinueTraversal. Under the present lines the visitor runs on the root, the case breaks, and A and B are never touched. Under the new lines the root is visited the same way. Then A and B are each given to the same EndedVisitor, in the order they were notified at start, before the case breaks. In the other case the root returns ContinueTraversal. Today visitDescendants runs, and under the new lines it runs just as before. The only change there is that the record of started listeners is cleared.

To pair ends with starts, I keep a record of exactly which nodes received onStarted for the current drag. I use a private List of DropTargetNode, filled inside the existing start loop right after each onStarted call. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The record is cleared at the top of the start notification and again at the end of the ACTION_DRAG_ENDED case. A new drag always starts from an empty record. If the platform ever delivers a second start without an end, the stale entries from the abandoned drag are dropped rather than ended late with an event that belongs to a different drag.

The obvious alternative is to iterate the live listeners set again at the end. That pairs poorly. A node added to the set between start and end would get an end for a start it never saw. A node that left the set mid-drag would never get the end of a drag it was told about. A snapshot taken at start avoids both problems and costs only a small list.

A second alternative is to drop the root gate on the end walk and always visit descendants. That would change what tree nodes receive, because the root's decision to stop would no longer mean anything. The start walk uses the same gate, and the end-case comment describes the two as matching. So I keep the gate. The recorded listeners are visited only on the branch where the gate closed, which is the branch where they would otherwise be missed.

That choice assumes something about the ContinueTraversal branch. When the root lets the walk continue, I rely on visitDescendants reaching the listener nodes, because registered listeners are probably nodes inside the tree rooted at dragState. Visiting them again on that branch would hand them the end twice. This assumption still has to be checked against how nodes get into the listeners set. If some listener can live outside the tree, that branch needs the same treatment with a guard against double visits.

On the short-circuit branch, the root has already been visited by the gate call itself. If the root is also in the listeners set, visiting it again from the record would duplicate its end. The private helper that walks the record therefore skips any entry identical to the root. It uses an index loop over the list so it does not depend on anything beyond List itself. It ignores the visitor's return value, since there is no further traversal to gate.

Nothing changes in the return value of onDrag. The ended case never set accepted, and it still does not. The start case still takes accepted from the holder before the listeners are notified. Location, drop, enter and exit remain root-only. The header comment and the end-case comment each describe the end walk, and the listeners field comment describes what listeners get, so all three are updated to say that listeners told of the start are visited when the root stops that walk.

Tests should pin down a few things. First, with a root whose end visit returns something other than ContinueTraversal and two non-root listeners, both listeners see the end exactly once and in start order. Second, with the root itself registered as a listener, the root still sees the end only once. Third, a listener removed from the set after the start still gets the end, and one added after the start does not. Fourth, a second start with no end in between leaves only the second drag's listeners to be ended. Finally, when the root returns ContinueTraversal, the listeners get no end visit on top of the descendant walk.

@@ -3,7 +3,9 @@
  * event is wrapped once and then dispatched by action. On start, the root and its descendants are
  * asked whether they accept the transfer, and then every registered listener is notified.
  * Location, drop, enter and exit events go to the root only. On end, the root is visited and then
- * its descendants. Only start and drop can make onDrag return true.
+ * its descendants; if the root stops that walk, the listeners notified at the start are visited
+ * instead, so no listener sees a start without an end. Only start and drop can make onDrag return
+ * true.
  */
 package app.compose.interop;
 
@@ -22,6 +24,9 @@
 
 import io.ktor.utils.io.jvm.javaio.EndedVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nodes.NodeTraversal;
 import nodes.TraversalDecision;
 
@@ -35,10 +40,16 @@
      */
     public final DropTargetNode dragState = new DropTargetNode();
     /**
-     * Nodes in this set get onStarted for each drag that starts, after the acceptance walk.
+     * Nodes in this set get onStarted for each drag that starts, after the acceptance walk, and are
+     * visited at the end of that drag even when the root cuts the end walk short.
      */
     public final NodeSet listeners = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    /**
+     * Listeners that received onStarted for the drag in progress, in notification order. Cleared
+     * when that drag ends or when a new drag starts.
+     */
+    private final List<DropTargetNode> startedListeners = new ArrayList<>();
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -60,11 +71,17 @@
                 // Whatever the visitor left in the holder becomes the return value for
                 // ACTION_DRAG_STARTED.
                 accepted = acceptedHolder.value;
+                // Entries left by a drag that never ended belong to a drag the platform abandoned;
+                // they are dropped rather than ended late with this drag's event.
+                startedListeners.clear();
                 NodeSet listeners = this.listeners;
-                // Listeners are notified whatever the acceptance result was.
+                // Listeners are notified whatever the acceptance result was, and each one is
+                // recorded so that the end of this drag can reach it.
                 NodeSetIterator iterator = new NodeSetIterator(listeners);
                 while (iterator.hasNext()) {
-                    ((DropTargetNode) iterator.next()).onStarted(wrappedEvent);
+                    DropTargetNode listener = (DropTargetNode) iterator.next();
+                    listener.onStarted(wrappedEvent);
+                    startedListeners.add(listener);
                 }
                 break;
             }
@@ -77,12 +94,16 @@
                 break;
             case 4: {
                 EndedVisitor endedVisitor = new EndedVisitor(wrappedEvent, 8);
-                // The end walk uses the same gate as the start walk: descendants are skipped
-                // unless the root returns ContinueTraversal.
-                if (endedVisitor.invoke(dragState) != continueTraversal) {
-                    break;
+                // The end walk uses the same gate as the start walk: descendants are visited only
+                // when the root returns ContinueTraversal.
+                if (endedVisitor.invoke(dragState) == continueTraversal) {
+                    NodeTraversal.visitDescendants(dragState, endedVisitor);
+                } else {
+                    // The walk stopped at the root, so listeners told of the start would otherwise
+                    // never see its end.
+                    endStartedListeners(endedVisitor, dragState);
                 }
-                NodeTraversal.visitDescendants(dragState, endedVisitor);
+                startedListeners.clear();
                 break;
             }
             case 5:
@@ -98,4 +119,17 @@
         // accepted.
         return accepted;
     }
+
+    /**
+     * Visits every listener recorded at the start of the current drag with the end visitor,
+     * skipping the root, which the end walk has already visited.
+     */
+    private void endStartedListeners(EndedVisitor endedVisitor, DropTargetNode root) {
+        for (int i = 0; i < startedListeners.size(); i++) {
+            DropTargetNode listener = startedListeners.get(i);
+            if (listener != root) {
+                endedVisitor.invoke(listener);
+            }
+        }
+    }
 }
